Keep the loading dialog's dimming when the system rebuilds it. A caller can set dimBackground to true before showing the dialog and gets a dimmed screen. If the host activity is then recreated, for example by a rotation or after the process is killed, the restored dialog comes back without the dimming it was asked for. The choice should survive recreation, so the screen looks the same before and after. Dialogs that never asked for dimming must stay as they are. Also document that cancelListener does not survive recreation and has to be set again.

dimBackground is an ordinary property with the default false, and onCreateDialog consults it once: when it is true, the window gets a dim amount of 0.6F, otherwise the window is left alone. That works for the instance the caller configured. It fails for the instance the platform builds later, because fragment restoration makes a new object through the no-argument constructor and the property starts again from its initial value. Nothing carries the caller's choice across.

The gap is in onCreate. It receives the saved bundle and passes it to the base class, but takes nothing out of it for this class. So I need two matching halves: write the flag when state is saved, and read it back before the dialog is built. Fragment already offers both hooks, and onCreate runs ahead of onCreateDialog, so the existing condition there can stay exactly as it is and simply see the right value.

Take a caller that sets dimBackground to true, shows the dialog and then rotates the device. Today the rebuilt instance has dimBackground equal to false, the condition fails and setDimAmount is never called, so the restored dialog loses its 0.6F. With the flag saved, the bundle holds true, onCreate assigns true, and the same condition applies 0.6F again. For a dialog left at the default, false is saved and false is restored, so the window is still not touched. Both callers I know of that create a plain LoadingDialogFragment and hand it to showSafely set no dimming in those calls, so they fall under this second case.

I considered moving the flag into the fragment arguments, since those are restored by the platform without extra work. That would either change how callers set the option or require a property setter that rewrites arguments behind their back, and the class treats the presence of arguments as meaningful elsewhere. Instance state leaves the public property as it is and keeps the fix internal. Reading the bundle directly inside onCreateDialog is another possibility, but a dialog can be created again for the same live instance, and there the current property should win over an old bundle. Restoring once in onCreate keeps the property as the single source.

The fallback for a missing entry matters. If the bundle exists but lacks the key, the read should return the property's present value rather than a fixed false. A subclass may well set dimBackground in its initialiser, and a bundle without the entry must not switch that off. RequestPermissionDialog extends this class and inherits the behaviour, though I still have to check whether it, or the base class, does anything of its own with saved state. I give the key a specific name so it is unlikely to clash with theirs.

cancelListener has the same lifetime problem but not the same remedy. It is an arbitrary callback, usually tied to the old host, and it cannot sensibly go into a bundle. The honest course is to say in its comment that a rebuilt dialog starts without one and that the owner has to assign it again. The file's opening comment should make the same distinction, because it is where the options and their timing are explained. No behaviour changes for the listener.

One subtle case is a caller who flips dimBackground after the dialog already exists. The current window still ignores that, as the property's comment implies, but the saved value is the property as it stands, so the next rebuilt dialog follows the later setting. I think that is reasonable, since it is the caller's most recent wish, and I want the comment to say that the current value is what gets kept.

A test should show the fragment with dimBackground set to true, recreate the host, and assert on the new instance that the property is true and the window's dim amount is 0.6F. A companion case should do the same with the default and check that the property remains false. A third should use a subclass whose initial value is true and pass onCreate a bundle lacking the entry, confirming that the value stays true.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that shows a loading animation and can dim the screen behind it. Its options
  * are read at fixed points: dimBackground when the dialog is created, the "cancel" argument once
- * the view exists, and cancelListener when the user cancels. The animation starts in onViewCreated
+ * the view exists, and cancelListener when the user cancels. When the system rebuilds the fragment,
+ * dimBackground is restored from the saved state, while cancelListener is lost and has to be set
+ * again on the new instance. The animation starts in onViewCreated
  * and stops in onDestroyView. showSafely resolves an AppCompatActivity from any Context before
  * showing, skipping finishing activities and dropping exceptions from show.
  */
@@ -26,10 +28,14 @@
 
     /**
      * Runs after the base handling, on a back press or outside tap while the dialog is cancelable.
+     * A callback cannot be saved, so a fragment rebuilt by the system starts without one and its
+     * owner has to assign it again.
      */
     var cancelListener: DialogInterface.OnCancelListener? = null
     /**
-     * Read only in onCreateDialog, so it has to be set before the fragment is shown.
+     * Applied only in onCreateDialog, so it has to be set before the fragment is shown. The current
+     * value is kept in the saved state, so that a fragment rebuilt by the system dims the screen
+     * again without help from the caller.
      */
     var dimBackground: Boolean = false
     /**
@@ -43,11 +49,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A rebuilt fragment is a new instance, so the caller's choice has to come from the saved
+        // state. Without an entry the property keeps the value it was initialised with.
+        savedInstanceState?.let {
+            dimBackground = it.getBoolean(STATE_DIM_BACKGROUND, dimBackground)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIM_BACKGROUND, dimBackground)
     }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // onCreate has run by now, so a rebuilt fragment already has its saved value back.
         if (dimBackground) {
             dialog.window!!.setDimAmount(0.6F)
         }
@@ -112,4 +129,12 @@
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
     }
+
+    private companion object {
+        /**
+         * Saved state key for dimBackground. Subclasses share the same bundle, so the name is
+         * specific to this class.
+         */
+        const val STATE_DIM_BACKGROUND = "loading_dialog_dim_background"
+    }
 }
